Making a mosaic of a large photo needs far more memory than the result does. Today the whole source is copied into one int array of width × height before any averaging begins. A 4000 × 3000 photo therefore needs a 48 MB array on top of the bitmap itself, even though the mosaic is only a few hundred pixels across, and on smaller heaps the call can fail with an error. The source should be read one strip of block rows at a time, so memory use scales with the block size rather than the whole image. The colours produced must not change.

Right now `makeMosaic` allocates `pix = new int[w * h]` and fills it with a single `src.getPixels` call covering the whole bitmap. Then the nested `by`/`bx` loops average each block from that array. The averaging only ever looks at rows `y0` to `y1` of one block row at a time, and once a block row is finished those source rows are never used again. Holding every row of the image at once is wasted memory, and it is the dominant allocation of the whole method. The `out` array holds only `mw * mh` entries, and the mosaic bitmap is equally small.

The failure this invites is an OutOfMemoryError on big photos. The `catch (Throwable e)` turns it into `onMosaicError`, so the caller probably just gets an error message instead of a mosaic. That is the real weakness: the feature fails exactly for the high-resolution images where a mosaic is most likely to be wanted.

I plan to read the source band by band. Each iteration of the `by` loop computes `y0` and `y1` once. It then calls `getPixels(band, 0, w, 0, y0, w, y1 - y0)` into a reusable buffer of `w * maxBand` ints, and averages the blocks of that band with indices relative to the band's first row. The block bounds keep the same formulas, `bx * w / mw` and `by * h / mh`. The same pixels go into the same sums in the same order, so every output colour is bit-for-bit what it is today.

The buffer must fit the tallest band. `y1 - y0` is the difference of two floors of `by * h / mh` and `(by + 1) * h / mh`, and that difference never exceeds `ceil(h / mh)`. So I size the buffer with `maxBand = (h + mh - 1) / mh` and allocate it once, outside the loop, rather than once per band. I also pull the per-block averaging into a small private helper, `averageBlock`, which takes the band, the stride, the column bounds and the row count. That keeps the loop readable now that it also carries the band read. The helper is private, so nothing outside the class can come to depend on it.

I also consider sampling the source through `Bitmap.createScaledBitmap` down to `mw × mh`. That would save even more memory, but filtering would change the colours and no longer produce true block averages. Reading through a region-limited `getPixels` keeps the exact behaviour, using only calls the method already makes.

Two examples show the effect. For a 4000 × 3000 bitmap with `blockSize` 20, `mw` is 200 and `mh` is 150. The present code allocates 12,000,000 ints, about 48 MB. With bands, `maxBand` is (3000 + 149) / 150 = 20, so the buffer is 80,000 ints, about 320 KB. For a small 5 × 10 bitmap with `blockSize` 3, `mh` is 3 and the row bounds are 0, 3, 6, 10, giving bands of 3, 3 and 4 rows. `maxBand` is (10 + 2) / 3 = 4, which covers the last and tallest band. Each block averages the same pixels as before.

For edge cases, `mh` is `Math.max(1, h / blockSize)`, which never exceeds `h` for a real bitmap, so every band has at least one row. `n` inside the helper therefore stays positive, just as it does now, because `x1 > x0` still holds with `mw <= w`. When the image is shorter than one block, `mh` is 1 and the single band is the whole height, which matches the current full read. The null and recycled checks, the `blockSize < 1` check, the `scaleBack` handling and the error path do not change. The caller passes a bitmap, `mSize` and a listener, and it gets the same callbacks with the same results.

I also update the class and method comments to say the source is read in bands, since that is now part of the method's memory contract. A test should compare the mosaic of a bitmap whose sides are not multiples of the block size, such as 5 × 10 with block 3, against a hand-computed average per block. It should also cover a bitmap shorter than the block size and one where `scaleBack` is true, checking that the colours match the old full-array averages exactly.

@@ -4,7 +4,8 @@
 
 /**
  * Makes a mosaic of a bitmap: each blockSize x blockSize block becomes the average colour of its
- * pixels.
+ * pixels. The source is read one band of block rows at a time, so memory use grows with the
+ * block size rather than with the whole image.
  */
 public class MosaicUtil {
 
@@ -16,7 +17,8 @@
 
     /**
      * The mosaic is one pixel per block; with scaleBack it is enlarged again (without smoothing)
-     * to the source's size, so each block shows as a square of one colour.
+     * to the source's size, so each block shows as a square of one colour. Only one band of
+     * source rows (the tallest block row) is held in memory while averaging.
      */
     public static void makeMosaic(Bitmap src, int blockSize, OnMosaicReadyListener listener, boolean scaleBack) {
         if (src == null || src.isRecycled()) {
@@ -32,26 +34,17 @@
         int mw = Math.max(1, w / blockSize);
         int mh = Math.max(1, h / blockSize);
         try {
-            int[] pix = new int[w * h];
-            src.getPixels(pix, 0, w, 0, 0, w, h);
+            // no band of block rows is taller than this, so one buffer serves all of them
+            int maxBand = (h + mh - 1) / mh;
+            int[] band = new int[w * maxBand];
             int[] out = new int[mw * mh];
             for (int by = 0; by < mh; by++) {
+                int y0 = by * h / mh, y1 = (by + 1) * h / mh;
+                int rows = y1 - y0;
+                src.getPixels(band, 0, w, 0, y0, w, rows);
                 for (int bx = 0; bx < mw; bx++) {
                     int x0 = bx * w / mw, x1 = (bx + 1) * w / mw;
-                    int y0 = by * h / mh, y1 = (by + 1) * h / mh;
-                    long a = 0, r = 0, g = 0, b = 0;
-                    int n = 0;
-                    for (int y = y0; y < y1; y++) {
-                        for (int x = x0; x < x1; x++) {
-                            int p = pix[y * w + x];
-                            a += p >>> 24;
-                            r += (p >> 16) & 0xFF;
-                            g += (p >> 8) & 0xFF;
-                            b += p & 0xFF;
-                            n++;
-                        }
-                    }
-                    out[by * mw + bx] = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                    out[by * mw + bx] = averageBlock(band, w, x0, x1, rows);
                 }
             }
             Bitmap mosaic = Bitmap.createBitmap(out, mw, mh, Bitmap.Config.ARGB_8888);
@@ -67,4 +60,25 @@
             listener.onMosaicError(e.toString());
         }
     }
+
+    /**
+     * Average colour of columns x0 (inclusive) to x1 (exclusive) over the first rows rows of a
+     * band read with stride w.
+     */
+    private static int averageBlock(int[] band, int w, int x0, int x1, int rows) {
+        long a = 0, r = 0, g = 0, b = 0;
+        int n = 0;
+        for (int y = 0; y < rows; y++) {
+            int base = y * w;
+            for (int x = x0; x < x1; x++) {
+                int p = band[base + x];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                n++;
+            }
+        }
+        return (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+    }
 }
